The tests for the shared-folder reservations cover only part of what the class promises. The download side is checked just once, with ordinary values. Nobody checks that resolving works for a download path, or that blank values and a user with a slash behave the same when downloading. Nothing shows that two reservations with the same arguments land on different files, that different applications get their own folders, or that the returned path is really relative and the reserved file starts out empty. These properties should be pinned down so that a change to either side cannot quietly break them.

The test class starts a small Spring context around UtilsGDO, with the shared folder pointed at a JUnit temporary directory. It then checks three entry points: getRelativePathPujar, getRelativePathBaixar and getFileByRelativePath. Every reservation goes through the helper reservat. The helper resolves the returned string against sharedFolder, checks that the parent is the expected subfolder, and checks that the file exists and that its name starts and ends with the expected prefix and suffix.

Coverage is lopsided between the two directions. Upload paths get a normal case, blank values, a null user, a user with a slash and a file name that carries a directory. Download paths get only the normal case in reservaFitxersDePujadaIBaixada. getFileByRelativePath is only ever given an upload path, and the failing lookups are upload paths too. If the download side built its name or folder differently, or if resolution only worked under pujardoc, no test would catch it.

The word "reservation" in these tests implies two things the suite never checks. First, repeated calls must not hand out the same file. Otherwise two users uploading "a.txt" to the same app would overwrite each other. The names are built as user prefix plus "_" plus file name, which looks like the prefix and suffix pattern of a temp-file creation, so a unique middle part is probably what separates them. Second, the reserved file should start empty, because it is only a placeholder that the caller fills later. The method names also promise a relative path. Today a path that came back absolute would still pass, because Path.resolve returns the absolute argument unchanged and the parent-folder check would still hold.

I want to sharpen reservat itself, since every test calls it. I will have it assert that new File(ruta).isAbsolute() is false and that fitxer.length() is 0L, both with the path as the message like the other checks. Doing this in the helper makes the existing cases check it too, which is better than spreading the checks across new tests. The cost is one new static import, assertFalse. That is the only new assertion method, and it comes from the JUnit Assertions class the file already uses.

Next I will add a test that reserves the same upload twice, with "app", "joan" and "a.txt". It asserts that both come back as valid reservations under pujardoc/app and that the two File objects differ. It then reserves the download counterpart and checks that its parent folder differs from the upload one. Finally it reserves for a second application, "altra", with a different user, "usuari", and checks that the file lands in pujardoc/altra with that user as prefix. Under the present helper, two calls with those arguments each pass on their own. The new test adds the claim that the first is, say, joan123_a.txt and the second something other than that.

I will add a test that mirrors valorsBuitsIUsuariAmbBarra for downloads, with exactly the same argument combinations. An empty app with a null user and an empty file name should give a file in baixardoc/EJCAT whose name starts with "anonymous" and ends with "_document". A null app with user "dom/joan" and "a.txt" should give a file in baixardoc/EJCAT starting with "dom_joan" and ending with "_a.txt". I copy the combinations exactly rather than trying others, such as an empty user. The upload test shows that a null user gives "anonymous", but it does not show what an empty user gives, and I do not want to pin behaviour that the suite has never stated. The defaults are probably shared between the two directions, and this test makes that explicit.

In resolLaRutaRelativa I will reserve a download path and assert that getFileByRelativePath returns the same File as resolving it against sharedFolder. I will also assert that "baixardoc/app/cap.txt", which is never reserved, throws IllegalArgumentException, just as the upload equivalent does today. The existing checks for a missing upload file and for a directory stay as they are.

There are edge cases to think about with the shared static folder. All tests write into the same temporary directory, so files from one test stay around for the others. The new checks must not depend on a folder being empty. Nothing I add counts files, so that is fine. carpetaQueNoEsPotCrear creates baixardoc/fitxer as a plain file, but the new download reservations go to baixardoc/app and baixardoc/EJCAT, so they do not collide with it whatever order the tests run in. The length check only applies right after reservation, and nothing in these tests writes into the reserved files, so it holds for every current caller of reservat.

The production class and its callers stay as they are. The only change is how much of its existing contract the tests pin down: path uniqueness, download defaults, download resolution, relative paths and empty placeholders.

@@ -1,6 +1,8 @@
 package cat.gencat.justicia.utils.gdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,13 @@
     }
 
     private static File reservat(String ruta, String carpeta, String prefix, String sufix) {
+        assertFalse(new File(ruta).isAbsolute(), ruta);
         final File fitxer = sharedFolder.resolve(ruta).toFile();
         assertEquals(sharedFolder.resolve(carpeta).toFile(), fitxer.getParentFile());
         assertTrue(fitxer.isFile(), ruta);
         assertTrue(fitxer.getName().startsWith(prefix), ruta);
         assertTrue(fitxer.getName().endsWith(sufix), ruta);
+        assertEquals(0L, fitxer.length(), ruta);
         return fitxer;
     }
 
@@ -54,15 +58,35 @@
     }
 
     @Test
+    void reservesSuccessivesSonDiferents() throws Exception {
+        final File primer = reservat(utilsGDO.getRelativePathPujar("app", "joan", "a.txt"), "pujardoc/app", "joan", "_a.txt");
+        final File segon = reservat(utilsGDO.getRelativePathPujar("app", "joan", "a.txt"), "pujardoc/app", "joan", "_a.txt");
+        assertNotEquals(primer, segon);
+        assertTrue(primer.isFile());
+        final File baixada = reservat(utilsGDO.getRelativePathBaixar("app", "joan", "a.txt"), "baixardoc/app", "joan", "_a.txt");
+        assertNotEquals(primer.getParentFile(), baixada.getParentFile());
+        reservat(utilsGDO.getRelativePathPujar("altra", "usuari", "a.txt"), "pujardoc/altra", "usuari", "_a.txt");
+    }
+
+    @Test
     void valorsBuitsIUsuariAmbBarra() throws Exception {
         reservat(utilsGDO.getRelativePathPujar("", null, ""), "pujardoc/EJCAT", "anonymous", "_document");
         reservat(utilsGDO.getRelativePathPujar(null, "dom/joan", "a.txt"), "pujardoc/EJCAT", "dom_joan", "_a.txt");
     }
 
     @Test
+    void valorsBuitsIUsuariAmbBarraEnBaixar() throws Exception {
+        reservat(utilsGDO.getRelativePathBaixar("", null, ""), "baixardoc/EJCAT", "anonymous", "_document");
+        reservat(utilsGDO.getRelativePathBaixar(null, "dom/joan", "a.txt"), "baixardoc/EJCAT", "dom_joan", "_a.txt");
+    }
+
+    @Test
     void resolLaRutaRelativa() throws Exception {
         final String ruta = utilsGDO.getRelativePathPujar("app", "joan", "a.txt");
         assertEquals(sharedFolder.resolve(ruta).toFile(), utilsGDO.getFileByRelativePath(ruta));
+        final String rutaBaixada = utilsGDO.getRelativePathBaixar("app", "joan", "a.txt");
+        assertEquals(sharedFolder.resolve(rutaBaixada).toFile(), utilsGDO.getFileByRelativePath(rutaBaixada));
+        assertThrows(IllegalArgumentException.class, () -> utilsGDO.getFileByRelativePath("baixardoc/app/cap.txt"));
         assertThrows(IllegalArgumentException.class, () -> utilsGDO.getFileByRelativePath("pujardoc/app/cap.txt"));
         assertThrows(IllegalArgumentException.class, () -> utilsGDO.getFileByRelativePath("pujardoc/app"));
     }
